Organization chart cards can only show fields of the admin org itself. Any card field configured under the structure entity (haos_adminorgstruct), such as the org's level or structure long number, is silently left empty. Cards should show those values too, taken as of the search date in the chosen structure project.

setTreeNodeShowFieldsNew reads the card configuration as a map from entity id to field names. It only looks up the haos_adminorghr key and queries ADMIN_ORG for those fields. Every other key is ignored. It also takes searchChartData and structProjectId but never uses them. So a card configured with structure fields, for example {"haos_adminorgstruct": ["level"]}, ends up with only "name" in each node's show fields.

I want to treat the haos_adminorgstruct key the same way as the org key. Structure rows are valid over time and per project, so the unused parameters are exactly what picks the right row. I build the filter from getDefaultFilter(searchChartData.getDateField()) and add structproject = structProjectId. That is the same combination getHisPermStructLongNumberLikeAndOutSub uses. A null date falls back to now. The rows are matched on adminorg.boid against the same numeric boids already collected for the org query, with one batch query, and keyed by boid string so they line up with node.getBoid().

Some edge cases:
- The struct query only runs when structure fields are configured. Callers that configure only org fields, or nothing, see no change in queries or results.
- A node with no valid structure row on the date simply gets no structure fields, just as a node with no org row gets no org fields.
- If an org somehow had two valid rows in the project on the date, the later one would win the map entry. That probably cannot happen, because validity ranges should not overlap.
- Field names go straight into the select list, as they already do for org fields, so they must be real structure properties.
- When structure fields are configured, structProjectId must be numeric.

A test should pin down three things:
- With {"haos_adminorgstruct": ["level"]}, an org whose structure row has level 3 gets showFields {name, level=3}. Today it gets only {name}.
- A node whose structure row is outside the date range gets no level.
- Org fields and "name" are filled exactly as before.

@@ -727,8 +727,10 @@
      */
     public static void setTreeNodeShowFieldsNew(Map<String, Set<String>> formIdFieldsMap, List<OrgChartTreeNode> nodes, OrgChartTreeNode root,
         SearchChartData searchChartData, String structProjectId) {
-        // Only fields under the haos_adminorghr key are filled from the database.
+        // Fields under the haos_adminorghr key are filled from the org; fields under the
+        // haos_adminorgstruct key come from the org's structure row in this project on the search date.
         Set<String> orgFields = formIdFieldsMap.getOrDefault("haos_adminorghr", Collections.emptySet());
+        Set<String> structFields = formIdFieldsMap.getOrDefault("haos_adminorgstruct", Collections.emptySet());
         List<Long> boids = nodes.stream().map(OrgChartTreeNode::getBoid).filter(OrgChartServiceHelper::isOrgId)
             .map(Long::valueOf).collect(Collectors.toList());
         Map<String, DynamicObject> orgRows = new HashMap<>();
@@ -740,6 +742,17 @@
                 orgRows.put(row.getString("boid"), row);
             }
         }
+        Map<String, DynamicObject> structRows = new HashMap<>();
+        if (!structFields.isEmpty()) {
+            // Structure field names also go straight into the select list; a null search date
+            // means now through getDefaultFilter.
+            QFilter filter = getDefaultFilter(searchChartData.getDateField());
+            filter.and(new QFilter("structproject", "=", Long.parseLong(structProjectId)));
+            String select = "adminorg.boid," + String.join(",", structFields);
+            for (DynamicObject row : STRUCT.queryOriginalArray(select, new QFilter[] {new QFilter("adminorg.boid", "in", boids), filter})) {
+                structRows.put(row.getString("adminorg.boid"), row);
+            }
+        }
         for (OrgChartTreeNode node : nodes) {
             // name always comes from the node text, so it includes the company suffix when
             // calculateName has already run on these nodes.
@@ -747,6 +760,10 @@
             DynamicObject row = orgRows.get(node.getBoid());
             if (row != null) {
                 orgFields.forEach(field -> node.getShowFields().put(field, row.get(field)));
+            }
+            DynamicObject structRow = structRows.get(node.getBoid());
+            if (structRow != null) {
+                structFields.forEach(field -> node.getShowFields().put(field, structRow.get(field)));
             }
         }
     }
